The purpose-of-remittance picker on MoneyOut filters its rows on every keystroke, but quick typing can leave the wrong rows on screen. Each search request is handled separately, so an earlier, broader query can finish after a later one and overwrite its results. Typing "fam" can then show every row containing "f", and clearing the field can leave a stale subset. The shown rows must always match the latest text in the search field, whatever the typing speed. Each query must still match case-insensitively and ignore surrounding spaces, and a blank query must still show the full list.

The adapter keeps two references. `list` is what the RecyclerView shows. `_search` is the full set given to the constructor. `getFilter` runs `return new Filter() { ... }`, so every call builds a fresh anonymous Filter. `performFiltering` lowercases and trims the query and collects matches from `_search`, or returns `_search` itself for a blank query. `publishResults` points `list` at the result and calls `notifyDataSetChanged`.

MoneyOut calls `citiesAdapter.getFilter().filter(charSequence)` on every text change. That pairing is the problem. Android's Filter serialises work only within one instance. Calling `filter` cancels that instance's requests that have not started yet and queues the new one on that instance's worker thread. A new Filter per keystroke means each query gets its own instance, its own queue and, probably, its own worker thread. Nothing then orders the queries against each other. Each result is published whenever its thread finishes, and whichever `publishResults` runs last decides `list`.

Here is a concrete case. The user types "f", "fa", "fam" in quick succession. Today three Filters run side by side. The "f" pass walks the same `_search` but builds the largest result list, and it can easily finish after the "fam" pass. If it does, `list` ends up holding every purpose containing "f" while the field reads "fam". Deleting back to empty has the same race. The blank query returns `_search` immediately, but a still-running "f" pass can land afterwards and leave a subset on screen with an empty search box. A tap on such a row writes a purpose into `etPurpose` that the user never narrowed down to, so this is a real correctness issue and not just a cosmetic one.

The fix is to use the framework's own ordering instead of fighting it. The adapter builds one Filter when it is constructed, stores it in a final field, and `getFilter` returns that same instance every time. All queries then go through a single request queue. A query that has not started is dropped when a newer one arrives. Queries that do run are processed one at a time, and their results reach `publishResults` in the order the queries were issued. In the example, "fa" may be skipped, "f" may still be published first, and "fam" is always published last. The final `list` is the "fam" matches. After clearing the field, the blank query is the last one processed, and `list` is back to `_search`.

I considered keeping a new Filter per call and stamping each request with a generation counter, so `publishResults` could ignore anything older than the newest request. That duplicates what Filter already does for a single instance. It also needs shared mutable state between the worker threads and the UI thread, and it still spins up a worker per keystroke. Lazily creating the filter inside `getFilter` would also work, but the constructor is the natural place. The adapter is already fully set up there, and a final field makes it obvious the instance never changes.

To keep the body of the anonymous Filter untouched, I move it into a private `createFilter` method that the constructor calls. The matching logic is not changed at all. The lowercase and trim of the query, the lowercase of each name, the blank query returning `_search`, and the assignment and refresh in `publishResults` all stay as they are. Building the Filter in the constructor is cheap. It does not start a thread until `filter` is first called. The anonymous class reads `_search` and `list` through the adapter at run time, not at construction, so creating it after the fields are assigned is safe either way.

Callers keep compiling and behaving the same, except for the ordering. `getFilter()` still returns a `Filter`, and `citiesAdapter.getFilter().filter(charSequence)` still starts a search. When MoneyOut replaces `citiesAdapter` with a new `ProvinceAdater`, the new adapter brings its own filter. A late result from the old adapter's filter can only touch the old adapter's `list`, which is no longer attached. That is no worse than today.

Some comments need to follow. The file header says the filter builds its matches and swaps them into `list`. It should now say there is a single filter and that the last query typed decides what is shown. The comment in `publishResults` says `performFiltering` runs "on a worker thread". It should say it runs on the filter's one worker thread, one query at a time, with results published in the same order. The new field gets a short comment explaining why a single instance matters, so nobody reverts to a fresh Filter per call.

A test should pin down the ordering. Call `getFilter()` twice and check that both calls return the same object. Then issue "f" and "fam" back to back, let the looper drain, and check that `getItemCount` equals the number of names containing "fam", not "f". A second case issues "f" and then "" and expects the count to equal the size of the original list. The existing matching cases should still pass unchanged. " Fam" should find "Family Support", and a query matching nothing should give zero rows.

One edge remains. Because results are published in order rather than only the latest, the list may briefly show an intermediate result, such as "f", before settling on "fam". The rows always end at the latest query, which is what matters here, and this mirrors how Android's own filterable adapters behave.

@@ -1,7 +1,8 @@
 /*
  * Shows purpose-of-remittance rows for MoneyOut's picker dialog and filters them by text. list is
- * what the RecyclerView shows, while _search keeps the full list given to the constructor. The
- * filter builds its matches from _search and swaps them into list. A tapped row writes its name
+ * what the RecyclerView shows, while _search keeps the full list given to the constructor. A
+ * single filter, shared by every search, builds its matches from _search and swaps them into list,
+ * so the last query typed is the one whose rows end up shown. A tapped row writes its name
  * into MoneyOut's etPurpose and dismisses MoneyOut's dialog, so the adapter must be built with the
  * MoneyOut activity as its context.
  */
@@ -34,11 +35,18 @@
      */
     ArrayList<CitiesModel> list, _search;
     Context context;
+    /**
+     * The one filter handed out by getFilter. Filter queues requests per instance, so a single
+     * instance lets a newer query drop an older one that has not started and publishes results in
+     * the order the queries were typed.
+     */
+    private final Filter filter;
 
     public ProvinceAdater(ArrayList<CitiesModel> list, Context context) {
         this.list = list;
         this._search = list;
         this.context = context;
+        this.filter = createFilter();
     }
 
     @Override
@@ -74,6 +82,11 @@
 
     @Override
     public Filter getFilter() {
+        // Always the same instance, so searches from every keystroke share one request queue.
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -100,8 +113,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering runs on a worker thread and this method on the UI thread. list
-                // is replaced only here, followed by a full refresh.
+                // performFiltering runs on this filter's single worker thread, one query at a time,
+                // and this method on the UI thread in the same order, so the latest query is
+                // published last. list is replaced only here, followed by a full refresh.
                 list = (ArrayList<CitiesModel>) filterResults.values;
                 notifyDataSetChanged();
             }
